The sex-education page (Sexstudy) has two problems.

Its heading and its long paragraph are written out twice, once for the BengaliUnicodeString path and once for the plain setText path. The two copies must stay identical, and any wording fix has to be made in both places.

Its three buttons also start a fresh activity on every tap. Walking the ring of pages or pressing Home keeps piling copies onto the back stack, so the system back button has to walk through all of them. Home should return to the menu already open. Previous and next should reuse a page that is already open instead of stacking another copy.

Right now onCreate picks a rendering path from a set of build checks: model prefix "HTC" or "sdk", SDK below GINGERBREAD_MR1, or release "2.3.4" or "2.3.5". In the library branch it calls BengaliUnicodeString.getBengaliUTF twice. In the else branch it calls setText twice. Each branch carries its own literal copy of "যৌন শিক্ষা" and of the paragraph that begins with two newlines. A comment already warns that both paths must give identical strings. That warning is the clearest sign the duplication is fragile, because nothing in the code enforces it.

The buttons show the other weakness. Home, previous and next each build a plain Intent to Option, Benifits or Controls and call startActivity without flags. These pages form a ring and Home points back at the menu, so each tap pushes a new instance. Controls also opens Sexstudy with a plain Intent, so a user who goes round the loop a few times collects a stack of repeated pages. Pressing back then replays every one of them.

For the text, I define the heading and the body once as private static final strings and pass them to both branches. I keep the branch structure and the build condition exactly as they are. The rendering decision is device-specific and works today, so only the string arguments change. The body keeps its two leading newlines. The PagesTest comment moves to the constants, where the promise of identical strings now actually holds. The comment "Both branches put the same text into the same views" stays true and stays where it is.

I considered putting the strings into resources and reading them with getString. The file has never used string resources, though, and the library call takes a plain String. Adding resource entries would also reach outside this file. Constants in the class solve the drift without any of that.

For navigation I add one private helper, openPage, which takes the target class and a set of Intent flags, builds the Intent from Sexstudy.this, adds the flags and starts it. Home passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an Option already in the stack is brought back, every page above it is finished, and Option is not recreated. Previous and next pass FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing Benifits or Controls to the top, or creates one if none exists yet.

I chose reordering over calling finish() after each move. finish() would make back skip pages in a way the ring doesn't suggest, and it would also drop this page when the user only meant to peek ahead. The destinations stay the same: Option, Benifits and Controls. The comments above previous and next remain accurate, so I leave them alone.

Take a user who goes Option, then this page, then next to Controls, then back into Sexstudy from Controls, then next again. Today the stack ends as Option, Sexstudy, Controls, Sexstudy, Controls, which is five entries. With the new lines the last tap reorders the existing Controls, giving Option, Sexstudy, Sexstudy, Controls, which is four. The duplicate Sexstudy remains because Controls still opens it without flags. That is probably worth a matching change there later, but it lies outside this page.

Pressing Home from the second Sexstudy shows a bigger difference. Today it pushes a fifth entry, a new Option on top. Now it clears down to the Option at the root and leaves one entry.

A few edge cases. If Option is not in the task at all, for example when the page is reached some other way, CLEAR_TOP simply creates a new Option, just as today. With SINGLE_TOP, a reused Option gets onNewIntent instead of onCreate. Option probably only shows a menu, so that should be harmless, but it should be checked. REORDER_TO_FRONT is not combined with CLEAR_TOP anywhere, so its documented rule of being ignored in that combination never comes into play.

A test should check that the heading and text views hold HEADING and BODY under both rendering paths. It should also check that the Intent started by Home carries CLEAR_TOP and SINGLE_TOP with Option as its component, and that previous and next carry REORDER_TO_FRONT with Benifits and Controls.

@@ -19,6 +19,12 @@
  * Sex-education page on the planning layout, between Benifits and Controls.
  */
 public class Sexstudy extends Activity {
+	// Heading and body are kept once here so the library path and the setText path cannot drift
+	// apart. The body starts with two newlines; PagesTest expects both paths to give identical
+	// strings.
+	private static final String HEADING = "যৌন শিক্ষা";
+	private static final String BODY = "\n\nযৌন শিক্ষা হলো মানুষের শরীর, বয়ঃসন্ধি, প্রজনন, গর্ভধারণ এবং যৌন স্বাস্থ্য সম্পর্কে সঠিক ও বিজ্ঞানসম্মত জ্ঞান। এই জ্ঞান মানুষকে দায়িত্বশীল সিদ্ধান্ত নিতে, অপরিকল্পিত গর্ভধারণ এড়াতে এবং যৌনবাহিত রোগ থেকে নিজেকে ও সঙ্গীকে রক্ষা করতে সাহায্য করে। সঠিক যৌন শিক্ষা পরিবার পরিকল্পনার একটি গুরুত্বপূর্ণ অংশ।";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -34,17 +40,15 @@
 			Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 || 
 			Build.VERSION.RELEASE.equals("2.3.4")|| Build.VERSION.RELEASE.equals("2.3.5")){
 		// Both branches put the same text into the same views.
-		BengaliUnicodeString.getBengaliUTF(this, "যৌন শিক্ষা", tv);
-		// Starts with two newlines, as in the plain branch below; PagesTest expects both paths to
-		// give identical strings.
-		BengaliUnicodeString.getBengaliUTF(this, "\n\nযৌন শিক্ষা হলো মানুষের শরীর, বয়ঃসন্ধি, প্রজনন, গর্ভধারণ এবং যৌন স্বাস্থ্য সম্পর্কে সঠিক ও বিজ্ঞানসম্মত জ্ঞান। এই জ্ঞান মানুষকে দায়িত্বশীল সিদ্ধান্ত নিতে, অপরিকল্পিত গর্ভধারণ এড়াতে এবং যৌনবাহিত রোগ থেকে নিজেকে ও সঙ্গীকে রক্ষা করতে সাহায্য করে। সঠিক যৌন শিক্ষা পরিবার পরিকল্পনার একটি গুরুত্বপূর্ণ অংশ।", text);
+		BengaliUnicodeString.getBengaliUTF(this, HEADING, tv);
+		BengaliUnicodeString.getBengaliUTF(this, BODY, text);
 	}
 	
 	else{
 	// Chosen when no check matches, for example model X1 on SDK 16 with release 4.1. An sdk-named
 	// emulator image takes the library path instead.
-	tv.setText("যৌন শিক্ষা");
-	text.setText("\n\nযৌন শিক্ষা হলো মানুষের শরীর, বয়ঃসন্ধি, প্রজনন, গর্ভধারণ এবং যৌন স্বাস্থ্য সম্পর্কে সঠিক ও বিজ্ঞানসম্মত জ্ঞান। এই জ্ঞান মানুষকে দায়িত্বশীল সিদ্ধান্ত নিতে, অপরিকল্পিত গর্ভধারণ এড়াতে এবং যৌনবাহিত রোগ থেকে নিজেকে ও সঙ্গীকে রক্ষা করতে সাহায্য করে। সঠিক যৌন শিক্ষা পরিবার পরিকল্পনার একটি গুরুত্বপূর্ণ অংশ।");
+	tv.setText(HEADING);
+	text.setText(BODY);
 	
 	}
 		Button Home = (Button)findViewById(R.id.home);
@@ -52,8 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Sexstudy.this, Option.class);
-		        startActivity(in);
+				// Returns to the menu already open, closing every page opened above it.
+				openPage(Option.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}});
 		
 		Button previous = (Button)findViewById(R.id.previous);
@@ -62,8 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back leads to Benifits, the page before this one in the ring.
-				Intent in = new Intent(Sexstudy.this, Benifits.class);
-		        startActivity(in);
+				// An open Benifits is brought to the front instead of stacking a new copy.
+				openPage(Benifits.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}});
 		
 		Button next = (Button)findViewById(R.id.next);
@@ -72,8 +76,18 @@
 			@Override
 			public void onClick(View v) {
 				// Forward opens Controls, whose entries open the method pages.
-				Intent in = new Intent(Sexstudy.this, Controls.class);
-		        startActivity(in);
+				// An open Controls is brought to the front instead of stacking a new copy.
+				openPage(Controls.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}});
 	
+	}
+
+	/**
+	 * Opens another page with the given Intent flags, so moving between pages does not add a
+	 * new copy to the back stack on every tap.
+	 */
+	private void openPage(Class<?> target, int flags) {
+		Intent in = new Intent(Sexstudy.this, target);
+		in.addFlags(flags);
+		startActivity(in);
 	}}
